The reward result screen loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. The countdown starts over from the beginning, the close button may be hidden again until it finishes a second time, and the after-video ad request is dispatched again, so the user can be shown the same follow-up ad twice for one reward. The screen should carry on where it left off after recreation. An already finished countdown should stay finished, and the follow-up ad should be requested at most once per reward.

`initView` receives a `savedInstanceState` bundle but never reads it. The countdown state lives only in the `remainingSeconds` field, which the constructor sets to 1. When the system recreates the activity, a fresh instance runs the constructor again, so `remainingSeconds` is back to 1. `initView` then posts a new tick runnable and, if the checkin config asks for it, builds another `AdRequest` and hands it to `adService.dispatchAdRequest`. Nothing ever writes state out either: the class has no `onSaveInstanceState`, so there is nothing to restore from.

Here is how the tick logic plays out from the constructor value. On the first tick `remainingSeconds` is 1, so the runnable sets the countdown text, reposts itself after 1000 ms, and decrements to 0. On the second tick, 0 is `<= 0`, so `onCountdownFinished` runs, the close icon is made visible, and the field is decremented to -1. If the screen is rotated after that, the new instance starts again at 1 and shows the countdown text instead of the result message. The close icon visibility is probably back to its layout default, and the ad request fires a second time. A rotation in the middle of the countdown restarts it the same way.

I want to fix this by saving the two pieces of state that matter and reading them back in `initView`. The first is the current `remainingSeconds`. The second is whether the after-video ad has already been requested. Both go into the bundle from an `onSaveInstanceState` override, under private key constants. On restore, `remainingSeconds` is read with the current value as the default, so a bundle without the key behaves as today. The ad flag defaults to false.

The runnable needs no change, because its `<= 0` test already handles a finished state correctly. A restored value of -1 makes the first tick call `onCountdownFinished` at once, which sets the result message and shows the close icon again. A restored positive value simply continues the countdown from there. The runnable decrements after it schedules the next tick, so the saved value is always the value the next tick will see. That is exactly what should resume.

For the ad, I add a field `afterVideoRequested`. The dispatch condition gains `!afterVideoRequested`, and the flag is set to true as soon as the branch is entered. Setting it before dispatch, rather than after, means a request that the ad service handles asynchronously still counts as requested if the activity is recreated before the ad appears. The flag is private: subclasses override `initView` and `onCountdownFinished` but have no reason to touch it. Because it is only ever set inside that branch or read back from the bundle, a config without `isShowAfterNpVideo` never sets it on a fresh launch.

The alternative the code suggests is to skip work whenever `savedInstanceState` is non-null. That would also skip the countdown runnable and leave `countdownView` blank after rotation, because the runnable is the only place that fills it. Restoring the actual values keeps that path intact. Both subclasses call `super.initView(savedInstanceState)` first and then only attach click handlers, so they get the restored state without any change of their own.

I override `onSaveInstanceState` as public and call `super` first, so whatever `BaseActivity` and the framework save is preserved. Public is safe whether the parent declares it protected or public. `initView` is probably called from `BaseActivity.onCreate` with the same bundle, which is what makes the restore take effect. `finish()` is untouched: it still removes callbacks and resumes the checkin.

A test should cover three cases. First, an activity recreated after the countdown finished shows the result message and the close icon right away. Second, one recreated mid-countdown continues with the saved value. Third, recreation with `isShowAfterNpVideo` true leads to exactly one `dispatchAdRequest` call across both instances. A fresh launch with a null bundle should behave exactly as before: start at 1 and dispatch once when configured.

@@ -28,6 +28,10 @@
 
     public int remainingSeconds;
     public TextView countdownView;
+    private boolean afterVideoRequested;
+
+    private static final String STATE_REMAINING_SECONDS = "reward_result_remaining_seconds";
+    private static final String STATE_AFTER_VIDEO_REQUESTED = "reward_result_after_video_requested";
 
     public RewardResultActivity() {
         getDelayFactor(true, 0.2183395f, "");
@@ -36,6 +40,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Resume the countdown and remember an already requested ad after recreation
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            afterVideoRequested = savedInstanceState.getBoolean(STATE_AFTER_VIDEO_REQUESTED, false);
+        }
         setTextView(R.id.tv_money, getIntent().getStringExtra(FogDecryptor.decryptString(new byte[]{}, new byte[]{})));
         getFadeDuration(0.6747189883820934d, "", -7546521492084500189L);
         setTextView(R.id.tv_unit, getIntent().getStringExtra(FogDecryptor.decryptString(new byte[]{}, new byte[]{})));
@@ -73,7 +82,8 @@
         });
         CheckinConfig checkinConfig = NewcomerCheckinManager.getInstance().getConfig();
         getHoldTime(1284828488, "", 3205553320667251798L, -5374214142072484105L);
-        if (checkinConfig != null && checkinConfig.isShowAfterNpVideo()) {
+        if (checkinConfig != null && checkinConfig.isShowAfterNpVideo() && !afterVideoRequested) {
+            afterVideoRequested = true;
             AdService adService = ServiceRegistry.getAdService();
             AdRequest request = new AdRequest(contextRef.get(), checkinConfig.getAfterNpVideo()).setAdCode(FogDecryptor.decryptString(new byte[]{}, new byte[]{})).setTitle(FogDecryptor.decryptString(new byte[]{}, new byte[]{}));
             String txData = FogDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -128,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_AFTER_VIDEO_REQUESTED, afterVideoRequested);
+    }
+
+    @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
         getCancelDelay("", 0.7201669f, "", 0.7860328135610686d);
